When a wrong drop happens while the previous "wrong" flash is still showing, the new flash can disappear too early. The first miss's timer still runs and hides the result image at its own half-second mark, cutting the second flash short. Every miss should show the result image for a full half second, counted from that miss.

On a miss, the ACTION_UP handler makes owner.resultImage visible. It then starts a fresh anonymous CountDownTimer(500, 100), whose onFinish hides the image again. Nothing keeps a reference to that timer, so a later miss cannot stop it. Each miss adds another independent timer. All of them hide the same shared view when they finish.

The trouble shows with two misses close together. Say the first miss lands at t=0, so its timer finishes at t=500. A second miss at t=300 sets the image visible again, which changes nothing because it is already visible, and starts a second timer due at t=800. At t=500 the first timer hides the image. The second miss therefore shows its flash for only 200 ms, and the second timer's hide at t=800 does nothing. The comment above the branch promises the image is hidden again 500 ms later, but that only holds for an isolated miss. A user dragging and dropping quickly sees an inconsistent, flickering cue.

The fix is to keep the pending timer in a private field on the listener. Before each new flash, any timer still pending is cancelled, then the new one is started and stored. onFinish clears the field after hiding the image. With this in place, the second miss in the example cancels the first timer at t=300, and the image stays visible until t=800, a full 500 ms from the latest miss. For a single miss nothing changes: the image appears and is hidden at 500 ms as before.

I could have re-checked visibility or compared timestamps inside onFinish. Cancelling is simpler and uses only the CountDownTimer API the file already relies on. Moving the hide into something like a view postDelayed would change more than the bug needs. The field is private, so the public fields and the constructor that other code may use stay as they are. The started branch and the hit branch do not touch the flash, so they need no change. A correct drop shortly after a miss still lets the pending timer hide the image on schedule, which matches today's behaviour. The anonymous timer assigns the outer field from onFinish. That is safe because CountDownTimer calls back on the thread that created it, the UI thread, which is the same thread that runs onTouch.

A test should simulate two misses within 500 ms of each other. It should assert that resultImage is still visible just before 500 ms after the second miss and gone after it. A second case should check that a single miss still hides the image after 500 ms. I also update the comment on the miss branch so it describes the restart behaviour.

@@ -18,6 +18,9 @@
 public class ImageDragListener2 implements View.OnTouchListener {
     public float downRawX, downRawY, offsetX, offsetY;
     public final LevelState owner;
+    // The timer currently waiting to hide owner.resultImage, or null when no flash is pending.
+    // Kept so a new miss can cancel it instead of being cut short by it.
+    private CountDownTimer resultTimer;
 
     @Override
     public boolean onTouch(View v, android.view.MotionEvent motionEvent) {
@@ -90,9 +93,13 @@
                 } else {
                     Log.e("Tag", "Wrong");
                     // The result image is shown here and hidden again by the timer's finish 500 ms
-                    // later.
+                    // later. A timer left over from an earlier miss is cancelled first, so it
+                    // cannot hide this flash before its own 500 ms are up.
+                    if (resultTimer != null) {
+                        resultTimer.cancel();
+                    }
                     owner.resultImage.setVisibility(View.VISIBLE);
-                    new CountDownTimer(500, 100) {
+                    resultTimer = new CountDownTimer(500, 100) {
                         @Override
                         public void onTick(long l) {
                         }
@@ -100,8 +107,10 @@
                         @Override
                         public void onFinish() {
                             owner.resultImage.setVisibility(View.GONE);
+                            resultTimer = null;
                         }
-                    }.start();
+                    };
+                    resultTimer.start();
                 }
                 float absUpDX = Math.abs(upDX);
                 float absUpDY = Math.abs(upDY);
